Looking a delivery parameter up by name, ignoring case, is only possible today as a side effect of building a parameter value. Code that just wants the parameter has to repeat the case-insensitive matching rule itself. Make the by-name lookup available on its own, with the same matching behaviour.

Today `createParameterValueForParameterByName` does two jobs in one body. It builds a predicate, `x -> x.getParameterName().equalsIgnoreCase(parameterName)`, hands it to `findParameterByPredicate`, keeps the result in a local, and then wraps that result with the text in a new `ReportDeliveryMechanismDefinitionParameterValue`. The name-matching rule lives only inside that lambda. Any other code that wants the parameter called "port" has two choices. It can rewrite the same lambda against `findParameterByPredicate`, and risk drifting from the case-insensitive rule. Or it can create a throwaway value object just to reach the parameter.

I want to pull the lookup out into its own public method that takes the name and returns the parameter. The value-creating method then shrinks to a single construction call that uses it. I prefer this to adding another overload of the value-creating method, because callers need the parameter itself, not another kind of wrapper. I also prefer it to telling callers to go through `findParameterByPredicate`, because that spreads the matching rule around. I keep the lambda exactly as it is, with `x.getParameterName()` as the receiver. Flipping it to call `equalsIgnoreCase` on `parameterName` would make a null name throw, where today it simply finds nothing.

Behaviour stays the same in every case, because the new method runs the same predicate through the same `findParameterByPredicate`. For example, "smtp_port" against a parameter named "SMTP_PORT" still matches, and the value object still receives that parameter. A name with no match, or a null `parameterName`, still yields null, and that null is still passed into the value object. A parameter whose own name is null still throws NullPointerException if the stream reaches it. I move the comment that warns about this next to the lambda in its new home. The javadoc on `createParameterValueForParameterByName` stays true as written.

Only the flat `definitionParameters` list is searched, so grouped parameters are still not reached. That is unchanged and is spelled out in the new javadoc. A test should pin down three things for the new lookup: a mixed-case name still matches, an unknown name returns null, and a null name returns null. It should also check that the value-creating method still wraps exactly the parameter that the lookup returns.

@@ -53,13 +53,8 @@
      */
     public ReportDeliveryMechanismDefinitionParameterValue createParameterValueForParameterByName(
             String parameterName, String parameterValue) {
-        // A parameter whose own name is null throws NullPointerException here if the stream
-        // reaches it.
-        ReportDeliveryMechanismDefinitionParameter definitionParameter = this.findParameterByPredicate(
-                x -> x.getParameterName().equalsIgnoreCase(parameterName));
-
         return new ReportDeliveryMechanismDefinitionParameterValue(
-                definitionParameter,
+                this.findParameterByName(parameterName),
                 parameterValue);
     }
 
@@ -73,6 +68,18 @@
                 .filter(predicate)
                 .findAny()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the top-level parameter whose name matches parameterName ignoring case, so
+     * "smtp_port" finds a parameter named "SMTP_PORT"; null when none matches or parameterName is
+     * null. Parameters held inside groups are not searched.
+     */
+    public ReportDeliveryMechanismDefinitionParameter findParameterByName(String parameterName) {
+        // A parameter whose own name is null throws NullPointerException here if the stream
+        // reaches it.
+        return this.findParameterByPredicate(
+                x -> x.getParameterName().equalsIgnoreCase(parameterName));
     }
 
 
